Words can only be spread over a fixed number of lines by word count, so one long word can share a line with others while the next lines hold a few letters. Offer a way to even out line lengths instead, leaving existing results unchanged.

As the header comment says, joined(groupSize) spreads the words over a fixed number of lines, and the earlier lines take the leftover words. Word length plays no part in that. For the words "extraordinary", "day", "at", "sea" and a groupSize of 3, the single leftover word goes to the first line, so the result is "extraordinary day", "at", "sea". The line that already has the longest word gets the extra one. TextDesignRowTriple calls joined(NUMBER_OF_ROWS), and uneven lines probably lead to uneven text sizes there.

I add a separate function, joinedByLength, and do not change how joined(groupSize) divides words, because callers rely on its current line breaks. The new function walks through the lines and compares each line with the average number of letters per remaining line. A further word joins the line only if that brings the line at least as close to the average as stopping would. Written with whole numbers, the check is (2 * letters + get(max).length) * linesLeft <= 2 * lettersLeft, so no rounding is involved. Spaces are not counted, in line with countNumberOfCharacters. This is a greedy choice and not a search for the best split, which seems enough for short design texts.

With the same four words there are 21 letters. The first line stops after "extraordinary", since (26 + 3) * 3 is 87 and exceeds 42. That leaves 8 letters for two lines: "day" accepts "at" because (6 + 2) * 2 equals 16, and "sea" fills the last line. The result is "extraordinary", "day at", "sea".

Each line takes at least one word while words remain, and it leaves one for every later line where there are enough. With "a", "b" and a groupSize of 3, the lines are "a", "b" and an empty string. On the last line the length check always passes, so no word is lost. A groupSize of zero gives an empty list. Tests should pin down both examples, and also seven one-letter words in three lines, which give 2, 3 and 2 words because ties favour adding the word.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of words and rebuilds text from it. Splitting on single spaces skips empty pieces.
  * joined(groupSize) spreads the words over a fixed number of lines, and earlier lines take the
- * leftover words. joined(separator) builds one string, and the case copies keep the word order.
+ * leftover words. joinedByLength(groupSize) places the line breaks by letter count instead.
+ * joined(separator) builds one string, and the case copies keep the word order.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -58,6 +59,31 @@
         return lines
     }
 
+    /**
+     * Spreads the words over groupSize lines so that the lines have a similar number of letters.
+     */
+    fun joinedByLength(groupSize: Int): List<String> {
+        val lines = ArrayList<String>(groupSize)
+        var offset = 0
+        var lettersLeft = countNumberOfCharacters()
+        for (linesLeft in groupSize downTo 1) {
+            // Leaves one word for each later line, as long as there are enough words.
+            val limit = (size - linesLeft + 1).coerceAtLeast(offset + 1).butMax(size)
+            var max = offset
+            var letters = 0
+            // A further word must bring the line at least as close to the average as stopping does.
+            while (max < limit &&
+                (max == offset || (2 * letters + get(max).length) * linesLeft <= 2 * lettersLeft)) {
+                letters += get(max).length
+                max++
+            }
+            lines.add(Words(subList(offset, max)).joined(" "))
+            lettersLeft -= letters
+            offset = max
+        }
+        return lines
+    }
+
     fun joined(separator: String): String {
         var text = ""
         forEachIndexed { index, word ->
